A collection list keeps showing the first page it loaded until the user pulls to refresh, because the root view is reused and the list setup runs only once. Someone who comes back after a long time sees old entries with no hint that they are old. A list should be able to state how long its first page stays good, and reload by itself when the user returns after that time. Loading further pages must not make an old first page count as new. Lists that state nothing must behave exactly as today.

The class comment describes the lifecycle that matters here: the root view is inflated and bound once and then reused, and the one-time list setup runs only while the presenter is still null. That is good for speed and for keeping the user's place, but it also means that coming back to the fragment does not by itself ask for anything new. The user sees whatever the last request delivered, whether that was ten seconds or three hours ago.

The cause is that nothing in the class records when data arrived. success hides the empty prompt, calls setLoaded(true), hands the result to successChild and allows paging again. noData shows the prompt and switches paging off. Neither leaves a trace of the time, so no later code can tell a fresh list from an old one. The age has to be recorded at these two points before anything can act on it.

I want the base class to do the timing and the subclass to supply only the limit. How long a page stays good depends on the content, and a reload starts the list again from its first page, which would annoy someone who has scrolled a long way down. So the limit is an overridable method returning 0 by default, and 0 or less means the list never reloads on its own. ReadLaterFragment is one subclass, and ReadLaterActivity keeps a list of these fragments; both go on as they are, since neither has to supply a limit. I prefer a method to a constructor argument or setter because it is asked on every return, so a subclass can answer 0 while the user is in the middle of something, such as selecting entries.

The place to check is onResume. It runs after the view is created again, and it also runs when the user returns from another screen while the view was never destroyed. Hooking into onViewCreated would cover only the first of these. On the very first pass the check is harmless: either no first page has arrived yet, or it arrived a moment ago.

For the reload itself I reuse onRefresh(RefreshLayout), passing mRefreshLayout. It sets isRefresh to true, resets the recycler view and calls the presenter's onRefresh, which is exactly what a stale list needs. A separate request path would have to repeat those three steps and could drift from them. The cost is that no pull indicator is started for an automatic reload; the old entries probably stay on screen until the answer comes, which I find less jarring than an animation nobody asked for.

Only a first page may reset the age. If every successful answer counted, a user who keeps paging would keep renewing a list whose top is long out of date. isRefresh already separates the two cases, so the time is recorded only while it is true. In success this has to happen before successChild, because a subclass can change the flag through setRefresh, and ReadLaterFragment does call setRefresh(true) somewhere. Reading the flag first keeps the result independent of what the subclass does with the data.

An empty answer is an answer too. If noData recorded nothing, a list whose first answer is empty would never be checked again, although an empty list is the one most likely to have gained entries since. So noData records the time under the same condition. A null passed to success is still ignored completely and leaves the recorded time alone, in line with the comment that already stands there.

A list that has never received a first page needs a decision. I leave it alone: its first load belongs to the setup path, and setLoaded suggests that the base fragment tracks that state as well. Starting a reload from onResume could race with a first request that is still running. A sentinel of -1 marks this state, so that it cannot be confused with a real clock reading.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the time a user is away, and it does not jump when the wall clock is set. System.currentTimeMillis() could make a page look hours old, or newer than now, after a time change. The value lives only in a field, so the restart of this clock at boot does no harm.

Take a subclass with a limit of 300000 milliseconds and a first page that arrives at 1000000. Today a return at 1200000 and one at 1400000 both show the same old entries. With the check, the first return finds an age of 200000 and does nothing, while the second finds 400000 and reloads. If a next page arrives at 1350000, the return at 1400000 still reloads, since isRefresh is false for that answer. With the default limit of 0 neither return does anything.

If the reload fails, the recorded time stays as it was, so the next return tries again, which is what I want after a lost connection. The flip side is that two quick returns can send two requests when the first has not been answered yet. That is no different from a user refreshing twice, so I do not add a pending flag; such a flag would need a reliable end signal for cancelled requests, and I would have to check whether one exists.

Tests should pin down the limit first: an age just below it does nothing and an age equal to it reloads. Beyond that they should cover the default of 0, a list without any answer, an empty first page that grows old, a null result, and a next page that must not renew the age. The clock has to be controllable for this, so a test environment that can advance SystemClock is probably the simplest way.

@@ -4,12 +4,14 @@
  * objects, which call back into the static aroundBody methods. The root view is inflated and bound
  * once and then reused, and the one-time list setup runs only while the presenter is still null.
  * The presenter reports back through success, noData, moreEnd and hideProgressBar, and isRefresh
- * records whether the current request is a refresh or a next page.
+ * records whether the current request is a refresh or a next page. A subclass may limit how long
+ * a first page stays good through getStaleAfterMillis; onResume then reloads an older list.
  */
 package com.dalterel.ztc.fragment.quotation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,15 @@
      * True by default, so the first request counts as a refresh.
      */
     protected boolean isRefresh = true;
+    /**
+     * Value of mFirstPageTime as long as no first page has been answered.
+     */
+    private static final long FIRST_PAGE_NEVER = -1L;
+    /**
+     * When the last first page was answered, with data or as empty, in elapsedRealtime
+     * milliseconds. Next pages leave it unchanged.
+     */
+    private long mFirstPageTime = FIRST_PAGE_NEVER;
 
     static {
         ajc$preClinit();
@@ -202,6 +213,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the reused view is shown again as well as on return from another screen.
+        // The reload takes the same path as a pull by the user.
+        if (presenter != null && isFirstPageStale()) {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
+    /**
+     * How long a first page stays good, in milliseconds. When the user returns to the list after
+     * that time, it is reloaded from the first page. The value is asked on every return, so a
+     * subclass may answer 0 for as long as a reload would disturb the user.
+     *
+     * @return the limit in milliseconds; 0 or less never reloads the list by itself
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the first page has reached the age limit set by the subclass.
+     */
+    private boolean isFirstPageStale() {
+        long staleAfter = getStaleAfterMillis();
+        // Without an answered first page there is nothing to renew: the first load belongs to
+        // the list setup.
+        if (staleAfter <= 0 || mFirstPageTime == FIRST_PAGE_NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= staleAfter;
+    }
+
+    /**
+     * Records the time of an answer, but only for a first page: a next page says nothing about
+     * the age of the entries at the top.
+     */
+    private void recordFirstPageTime() {
+        if (isRefresh) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefresh = true;
         mRecyclerView.reset();
@@ -243,6 +298,8 @@
 
     @Override
     public void noData() {
+        // An empty first page is an answer too and grows old like any other.
+        recordFirstPageTime();
         mNoDataPrompt.setVisibility(View.VISIBLE);
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.hideEnd();
@@ -257,6 +314,8 @@
                 mNoDataPrompt.setVisibility(View.GONE);
             }
             setLoaded(true);
+            // Must come before successChild, where the subclass may change isRefresh.
+            recordFirstPageTime();
             successChild(t);
             mRecyclerView.setCanloadMore(true);
         }
